The feedback photo grid is fixed at three photos, so a screen that needs more or fewer cannot reuse it, and nothing tells a caller how many photos still fit. Let callers choose the limit when they create the grid, change it later, and ask how much room is left. Existing callers keep three.

The limit should hold everywhere. The add button shows once, last, whenever there is room, and never at the limit, including for photos supplied at creation. Photos added at the limit are ignored. Lowering the limit drops no photos. A grid created without an add icon never gains one.

The limit today is a bare number inside addImage: after inserting the new URI, it compares getImagePaths().size() with 3 and removes the add-icon entry when the count is reached. That is the only place where the limit exists. The constructor and removeImageAt both decide whether the add cell belongs in the list without looking at any limit, and setImageAt does not consider the question at all. Making the number configurable therefore means more than swapping a literal for a field, because the other methods have to respect it too.

The constructor shows the gap most clearly. It appends addIconUri whenever that is not null, however many photos the supplied list already holds. Given [a, b, c], the grid starts as [a, b, c, +] and still offers to add. A call to addImage with d then inserts at index 3, giving [a, b, c, d, +]; the count is four, which satisfies the comparison, and the list ends as [a, b, c, d]. The rule hides the button, but only after the limit has been passed.

addImage has a second hole of the same sort. Its condition asks only for a non-null uri and a non-empty list. If the grid is already [a, b, c] with the button hidden and d arrives, the insertion index is size minus one, so the result is [a, b, d, c]: four photos, and in the wrong order. The feedback screen checks isAddIconAt before it calls addImage, so it probably never reaches this state, but a configurable limit ought not to depend on every caller being that careful.

I want one field, maxImages, set by a new four-argument constructor, and a setter for changing it afterwards. The three-argument constructor stays and delegates with a default of 3, so FeedbackActivity, which passes a context, its path list and the icon URI, compiles as before and keeps the same limit. A constructor argument suits this better than a setter alone, because the first decision about the add cell is made during construction, when the caller's photos are already known.

The button rule itself should live in one private method, updateAddIcon. It removes the add-icon entry if there is one, then appends it again when the number of real photos is below the limit. Removing first and appending second does more than a contains check would: the entry ends up last even if the supplied list already carries it somewhere else. That matters because addImage inserts just before the last entry and relies on the button being there.

It also changes what happens when a caller hands over a list that already contains the marker. At present [a, +] becomes [a, +, +], since the constructor appends without checking. With the shared method the marker is taken out and put back, so the list stays [a, +]. The caller's list object is still the one the adapter keeps, which the comment in the constructor promises and which I have no reason to alter.

The constructor needs some care over order. The count comes from getImagePaths, which leaves out the marker, so addIconUri has to be assigned before updateAddIcon runs. Today the assignment is the last statement, after the append. I move both field assignments ahead of the call; otherwise the filter would compare against null and a marker already in the list would be counted as a photo.

A null addIconUri deserves its own branch. The constructor already treats it as a grid with no button, yet removeImageAt checks images.contains(addIconUri) and, finding no null, appends null. Removing b from [a, b] in such a grid leaves [a, null], which is an entry that is neither a photo nor a button. Having updateAddIcon return at once when the icon is null closes that, and it also stops a change of limit from introducing the same stray entry.

With the limit in a field, addImage gains one more condition: there must be room left. I express that through getRemainingCount, which is the public answer to how many more photos fit and is useful to a caller that wants to pick several at once. It clamps at zero, because the limit can be lowered below the current number of photos. Ignoring the extra photo matches how addImage already treats a null uri or an empty list, so I prefer that to throwing.

Take a limit of 5 and a grid at [a, b, +]. The present lines turn an added c into [a, b, c], because three photos are always enough to hide the button. Under the new lines the list becomes [a, b, c, +] and the remaining count is 2. With the default limit the same call still ends at [a, b, c], and a further d is now ignored instead of landing between b and c.

Lowering the limit raises the question of what to do with photos already chosen. Throwing them away would silently lose the user's selection, so setMaxImages only re-evaluates the button and refreshes the grid. If four photos are present and the limit drops to 3, all four stay and nothing can be added. Removing one leaves three, which is still at the limit, so removeImageAt must no longer restore the button unconditionally. Removing another leaves two, and the button returns. A limit of zero or less simply gives a grid with no button, so I see no need to reject such values.

setImageAt looks unrelated, but it can write a photo over the add cell. In [a, +], setting index 1 to b gives [a, b] and the button is gone although the default limit has room for a third photo. Calling updateAddIcon there gives [a, b, +]. For an ordinary replacement, such as x at index 0 of [a, b, +], the result is [x, b, +] just as it is now. The feedback screen probably only reaches setImageAt for real photos, so it should notice nothing.

Some comments would become false and have to follow. The opening description says the entry goes away once three photos exist, and the remark in isAddIconAt says that with three photos no index is the add cell. Both should speak of the limit. The worked examples in addImage and removeImageAt remain useful, but they need to say that they assume a limit of 3.

Tests should pin the default first: adding three photos one by one to an empty grid hides the button, and removing one brings it back at the end. Then a limit of 5 keeps it after the third photo, a list created full shows none, and a fourth photo at the default limit changes nothing. I would also cover lowering the limit under the current count, raising it again, and removal in a grid without an icon, checking the contents of the caller's own list each time because that is the object being changed.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid with one list of URI strings, in which the add-icon URI, when present,
- * stands for the add button and sits last. addImage inserts before that entry and removes it once
- * three photos exist, and removeImageAt puts it back. getImagePaths and the return value of
+ * stands for the add button and sits last. The button is shown only while there are fewer photos
+ * than the limit, which is three unless the caller chooses another. Every method that changes the
+ * list or the limit settles the button again. getImagePaths and the return value of
  * removeImageAt count only real photos. Each cell shows its URI through a Fresco drawee, with the
  * add icon as the placeholder.
  */
@@ -37,16 +38,70 @@
 	 * Marker URI for the add cell. Entries equal to it are treated as the button, not as photos.
 	 */
 	private String addIconUri = null;
+	/**
+	 * 默认最多可添加的照片数
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+	/**
+	 * Photo limit. Only real photos count towards it, never the add cell.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public ImageGridAdapter(Context context, List<String> data, String addIconUri) {
+		this(context, data, addIconUri, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * 可指定最多照片数, maxImages小于等于0时不显示添加按钮
+	 */
+	public ImageGridAdapter(Context context, List<String> data, String addIconUri, int maxImages) {
 		// Keeps the caller's list object when one is given, so the caller sees the add-icon entry
 		// and every later change.
 		images = (data == null ? new ArrayList<String>() : data);
 		this.context = context;
-		if (addIconUri != null) {
+		// Both fields must be set before the add cell is settled, which depends on them.
+		this.addIconUri = addIconUri;
+		this.maxImages = maxImages;
+		updateAddIcon();
+	}
+
+	/**
+	 * 返回最多可添加的照片数
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * 修改最多可添加的照片数, 已添加的照片不会被移除
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		updateAddIcon();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回还可以添加的照片数
+	 */
+	public int getRemainingCount() {
+		// The limit may have been lowered below the number of photos, so the result stops at 0.
+		return Math.max(0, maxImages - getImagePaths().size());
+	}
+
+	/**
+	 * 根据照片数和上限, 显示或隐藏添加按钮
+	 */
+	private void updateAddIcon() {
+		// Without an add icon the grid never shows an add cell.
+		if (addIconUri == null) {
+			return;
+		}
+		// Taking the entry out first keeps it single and last when it is put back.
+		images.remove(addIconUri);
+		if (getRemainingCount() > 0) {
 			images.add(addIconUri);
 		}
-		this.addIconUri = addIconUri;
 	}
 
 	/**
@@ -71,6 +126,8 @@
 		// Positions out of range are ignored, without a refresh.
 		if (position >= 0 && position < size) {
 			images.set(position, uri);
+			// The photo may have replaced the add cell, which comes back while there is room.
+			updateAddIcon();
 			notifyDataSetChanged();
 		}
 	}
@@ -81,15 +138,13 @@
 	public void addImage(String uri) {
 		int size = this.images.size();
 		// The list must be non-empty, because the new photo goes just before the last entry; on an
-		// empty list nothing is added.
-		if (uri != null && size > 0) {
+		// empty list nothing is added. At the photo limit the new photo is ignored as well.
+		if (uri != null && size > 0 && getRemainingCount() > 0) {
 			this.images.add(size - 1, uri);
-			// 当有3张照片时, 隐藏添加按钮
-			if (getImagePaths().size() >= 3) {
-				// E.g. [a, b, +] plus c becomes [a, b, c, +]; that is three photos, so + is
-				// removed, leaving [a, b, c].
-				images.remove(addIconUri);
-			}
+			// 当照片数达到上限时, 隐藏添加按钮
+			// E.g. with a limit of 3, [a, b, +] plus c becomes [a, b, c, +]; the limit is
+			// reached, so + is removed, leaving [a, b, c]. With a limit of 5 the + stays.
+			updateAddIcon();
 			notifyDataSetChanged();
 		}
 	}
@@ -98,8 +153,8 @@
 	 * 某个位置是否为默认添加照片按钮
 	 */
 	public boolean isAddIconAt(int index) {
-		// indexOf returns -1 when the add cell is hidden, so with three photos no index is the add
-		// cell.
+		// indexOf returns -1 when the add cell is hidden, so once the photo limit is reached no
+		// index is the add cell.
 		return index == images.indexOf(addIconUri);
 	}
 
@@ -107,13 +162,12 @@
 	 * 移除某个位置的图片, 返回剩余照片数
 	 */
 	public int removeImageAt(int position) {
-		// E.g. [a, b, c] minus index 1 gives [a, c]; the add cell is appended back as [a, c, +],
-		// and 2 is returned.
+		// E.g. with a limit of 3, [a, b, c] minus index 1 gives [a, c]; the add cell is appended
+		// back as [a, c, +], and 2 is returned. If the limit was lowered and is still reached
+		// after the removal, the add cell stays hidden.
 		if (images != null && images.size() > position && position >= 0) {
 			images.remove(position);
-			if (!images.contains(addIconUri)) {
-				images.add(addIconUri);
-			}
+			updateAddIcon();
 			notifyDataSetChanged();
 		}
 		// The count leaves out the add-icon entry when present. An invalid position changes
